The replayed call recomputes its two changed-flag words inside invoke and hands them straight to TextFieldCore.render. Nothing outside the lambda can see which flag words will be forwarded without running render itself. That makes the "lowest bit always set" rule awkward to check. Callers and tests should be able to read the three trailing ints that a replay would pass, computed exactly as invoke computes them.

Today invoke reads the composer, discards the incoming changed number, and builds two local ints. The first is updateChangedFlags(this.changedFlags | 1) and the second is updateChangedFlags(this.defaultBits). It then passes those two locals and this.defaultFlags as the last three arguments of TextFieldCore.render. That computation lives only inside invoke, and invoke always ends in a full render call that needs a live Composer. So the one piece of logic in this class that is not plain storage, the forced low bit and the split between the two words, can only be observed indirectly.

I want a small public accessor that returns the three trailing ints in render's order: the recomputed first word, the recomputed second word, and defaultFlags unchanged. invoke then calls that accessor instead of keeping its own copy of the arithmetic. The accessor is the single source of those values, so what it reports can never drift from what invoke forwards. An alternative would be two separate getters for the two words, but render takes the three ints as one positional tail. Returning them together as an int array in that exact order keeps them tied to the parameter list the existing comment warns about. I keep the fully qualified call to androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, the same way invoke already writes it, so no import is needed.

Take changedFlags 0, defaultBits 6 and defaultFlags 2. At present invoke calls updateChangedFlags(1) and updateChangedFlags(6) and forwards 2 as the last int. With the accessor, forwardedFlags() returns an array whose first element is updateChangedFlags(1), whose second is updateChangedFlags(6) and whose third is 2. invoke passes flags[0], flags[1] and flags[2] in the same positions, so render receives the same values as before. If changedFlags already has bit 1 set, for example 5, the OR leaves it at 5 in both versions. The second word still never gets the extra bit.

The comment about the ORed low bit moves with the arithmetic into the new method so it stays next to the code it describes. The comment about positional order stays above the render call, where it still holds. The class header still correctly says invoke recomputes the two words with updateChangedFlags, now through the accessor. Each call returns a fresh array, so a caller that mutates the result cannot affect a later replay.

A test should build the lambda with a few changedFlags values, some with bit 1 clear and some with it set. It should check that the first element always equals updateChangedFlags(changedFlags | 1), that the second equals updateChangedFlags(defaultBits) without the extra bit, and that the third equals defaultFlags. It should also check that two calls return distinct arrays with equal contents.

@@ -47,14 +47,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /*
+     * Returns the three trailing ints that invoke forwards to render, in render's order: the first
+     * changed word, the second changed word, and defaultFlags unchanged. A fresh array is returned
+     * on every call, so callers may inspect it without touching a later replay.
+     */
+    public final int[] forwardedFlags() {
+        // The stored changed bits are ORed with 1 before conversion, so the lowest bit of the
+        // first word is always set; the second word comes from defaultBits without that extra bit.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+        return new int[] {updatedFlags, updatedFlags1, this.defaultFlags};
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The stored changed bits are ORed with 1 before conversion, so the lowest bit of the
-        // first word is always set; the second word comes from defaultBits without that extra bit.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+        // The flag words come from forwardedFlags so that what it reports is exactly what is passed.
+        int[] flags = forwardedFlags();
         ButtonColors3 modifier = this.modifier;
         ParamSpec changed1 = this.changed1;
         // Values are passed by position, so this order must match render's parameter list exactly,
@@ -62,7 +73,7 @@
         // a compile error.
         TextFieldCore.render(this.enabled, this.changed, this.label, this.textStyle, this.readOnly, this.placeholder,
                 this.trailing, this.interactionSource, this.keyboardOptions, this.keyboardActions, modifier, changed1,
-                composer, updatedFlags, updatedFlags1, this.defaultFlags);
+                composer, flags[0], flags[1], flags[2]);
         return Unit.INSTANCE;
     }
 }
